From Lollipop on, the foreground check compares the top process's name with the app's package name. If the app's screen runs in a process with a custom name, such as one set through android:process, the names never match. The app then concludes it has been covered by another app while it is actually on top. The check should recognise its own package, or a whitelisted one, whatever the process is called.

On Lollipop and later, isForegroundApp takes its name from getRunningPackageName. That method goes through getRunningAppProcesses and keeps only processes with IMPORTANCE_FOREGROUND and REASON_UNKNOWN. It then picks the first one whose reflected processState is 2 and returns currentAppProcess.processName. The comment there admits that this equals the package name only when the process runs under its default name. isForegroundApp compares the result with context.getPackageName() using equals, and it also checks it against the whitelist. So any activity hosted in a renamed process, such as "com.brinevik.app:ui", produces a name that can never match. The method returns false even though our own screen is on top. The two call sites in the activity layer act on a false result as if another app had taken over, so this gives a false alarm rather than a harmless miss.

RunningAppProcessInfo already carries pkgList, the packages loaded into that process. This is the natural place to get the package identity, rather than trying to parse the process name. Cutting the name at the colon would work for the usual ":suffix" form. It would fail for fully custom process names, though, and a process shared by several packages can only be resolved through pkgList. I keep the fix inside getRunningPackageName so that isForegroundApp and its logging stay as they are. The log line will now usually show a package name instead of a process name in this case.

Once the top process is found, I look through its pkgList. If our own package is listed, I return it. Otherwise, if any listed package is in the whitelist, I return that one, because whitelist entries are package names and have the same mismatch today. If neither is found, or pkgList is null or empty, I fall back to processName as before. A foreign app on top still resolves to a name that differs from ours, so real hijacks are still reported. Checking our own package before the whitelist gives a deterministic result when a shared process holds both. The javadoc says the method returns the top process name, so it needs rewording. The comment about process names next to the return also has to go. The pre-Lollipop branch reads topActivity.getPackageName() and is not affected.

For example, take our package com.brinevik.app with its UI in process "com.brinevik.app:ui" and pkgList ["com.brinevik.app"]. Today the method returns "com.brinevik.app:ui" and isForegroundApp gives false. With the new lines it returns "com.brinevik.app" and the result is true. For a foreign app with processName "com.other" and pkgList ["com.other"], both versions return "com.other" and the result stays false.

A test should pin down four cases with stubbed process lists. A renamed own process must count as foreground. A default-named own process must behave as before. A foreign top process must still give false. A process with a null or empty pkgList must fall back to its process name.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Android 5.0后：获取当前正在运行的应用程序进程，返回处于前台顶部的进程名
+	 * Android 5.0后：获取当前正在运行的应用程序进程，找到处于前台顶部的进程；
+	 * 若该进程加载了本应用或白名单中的包，返回该包名，否则返回该进程名
 	 */
 	private static String getRunningPackageName(Context context) {
 		Field processStateField = null;
@@ -91,8 +92,22 @@
 				}
 			}
 			if (currentAppProcess != null) {
-				// This is a process name, which equals the package name only for a process running
-				// under its default name.
+				// A process may run under a name other than its package (for example one declared
+				// with android:process), so the packages loaded in the top process are checked first.
+				String[] pkgList = currentAppProcess.pkgList;
+				if (pkgList != null && pkgList.length > 0) {
+					String ownPackageName = context.getPackageName();
+					for (String pkg : pkgList) {
+						if (ownPackageName.equals(pkg)) {
+							return pkg;
+						}
+					}
+					for (String pkg : pkgList) {
+						if (whitelist.contains(pkg)) {
+							return pkg;
+						}
+					}
+				}
 				return currentAppProcess.processName;
 			}
 		}
